Reading the investigation argument out of a bundle handles a null bundle, a missing key and a null value with clear exceptions. A value of the wrong type under the "investigation" key is not handled. If another screen or a stale back-stack entry puts something else there, for example a String or another model, the read fails with a bare ClassCastException. That exception does not say which argument was wrong or what it should have been. Such a value should be rejected the way a null value already is, with an IllegalArgumentException naming the expected class and the class actually received.

Builder.fromBundle makes its checks in a fixed order. It throws for a null bundle and for a bundle without the "investigation" key. It throws if the model class is neither Parcelable nor Serializable. Then it reads the value with `(Investigation) bundle.get("investigation")` and throws an IllegalArgumentException if that value is null. The cast is the weak spot. `Bundle.get` returns whatever object was stored under the key. The checkcast runs before the null test, so any non-null object of another class makes the assignment throw ClassCastException. The method's own IllegalArgumentException messages are never reached in that case.

This is a real gap, not a theoretical one. Bundles are untyped maps filled by other code, and the key "investigation" is a plain string that any caller can reuse for something else. The fragment reads `InvestigationFragmentArgs.fromBundle(requireArguments()).investigation` directly. A mis-filled bundle therefore crashes the screen with an exception naming only two classes and no argument. Every other bad-input case here gets a message that names the argument.

The fix reads the value into an `Object` and keeps the existing null branch with its message unchanged. Inside the non-null branch it tests `instanceof Investigation` before constructing the args. Anything else gets an IllegalArgumentException, the same exception type used for the missing-key and null cases. Callers that already catch IllegalArgumentException around argument parsing then cover this case too. I considered catching ClassCastException around the cast instead. That would also catch a ClassCastException raised while the bundle unparcels the value, and report it as a wrong-type argument, which would be misleading. An explicit type test states the intent and fails only for the case it names.

The message is built in a small private static helper in Builder, `wrongTypeMessage`. It names `Investigation.class.getName()` and `value.getClass().getName()`. The nested if already sits deep, and a helper keeps the throw line short. It also keeps the message text in one place if a test wants to match it. The helper is private, so nothing outside the class gains a new name. The string concatenation follows the style of the existing UnsupportedOperationException message, which also uses `Investigation.class.getName()`.

Two examples. Take a bundle whose "investigation" entry is the String "abc". Today the cast throws ClassCastException saying java.lang.String cannot be cast to the model class. With the new lines it throws IllegalArgumentException with the text: Argument "investigation" must be of type org.evvevan.database.model.Investigation but was passed a value of type java.lang.String. Take a bundle holding a real Investigation. Both today and afterwards, the method returns an InvestigationFragmentArgs wrapping that same instance. The caller's `.investigation` read is untouched.

Edge cases: a null value still reaches the old throw with the old message, because the null test now comes first and the type test only runs on non-null values. A subclass of Investigation passes `instanceof` exactly as it passed the cast before, so no valid input changes behaviour. The class-level Parcelable/Serializable check and the missing-key check keep their positions and texts. The null-bundle path with `checkNotNullParameter` is left as it is.

Two comments become wrong and must be mended. The header describes the checks in order and says each gets a different exception. It has to list the new type check. Since both the null and the wrong-type cases now raise IllegalArgumentException, it should say they are told apart by their messages. The inline comment above the class check says only the key and value checks depend on the bundle. Its new last line names the type check as well. I also add a short comment at the read explaining why it goes through Object rather than casting directly. Otherwise a later tidy-up could restore the direct cast.

A test should pin down four cases. A bundle with a non-Investigation value under the key must raise IllegalArgumentException, not ClassCastException, with a message containing both class names. A null value must keep its current message. A missing key must keep its current message. A valid Investigation must round-trip to args equal to `new InvestigationFragmentArgs(investigation)`.

@@ -2,7 +2,9 @@
  * Holds the single investigation argument a screen receives, read out of an Android Bundle and
  * compared by value. The outer fromBundle only forwards to Builder.fromBundle. Builder.fromBundle
  * checks, in order, for a null bundle, a missing "investigation" key, a class that is neither
- * Parcelable nor Serializable, and a null value, and throws a different exception for each.
+ * Parcelable nor Serializable, a null value, and a value of another type, and reports each with
+ * its own exception or message. A value of another type is rejected with an
+ * IllegalArgumentException naming both classes rather than escaping as a ClassCastException.
  */
 package app.ui;
 
@@ -65,12 +67,17 @@
                 bundle.setClassLoader(InvestigationFragmentArgs.class.getClassLoader());
                 if (bundle.containsKey("investigation")) {
                     // This check is on the classes themselves, so for a given build it either
-                    // always passes or always throws. Only the key and value checks depend on the
-                    // bundle.
+                    // always passes or always throws. Only the key, value and type checks depend on
+                    // the bundle.
                     if (Parcelable.class.isAssignableFrom(Investigation.class) || Serializable.class.isAssignableFrom(Investigation.class)) {
-                        Investigation investigation = (Investigation) bundle.get("investigation");
-                        if (investigation != null) {
-                            return new InvestigationFragmentArgs(investigation);
+                        // Read as Object first: a value of another type under the key would
+                        // otherwise fail the cast with a bare ClassCastException.
+                        Object value = bundle.get("investigation");
+                        if (value != null) {
+                            if (value instanceof Investigation) {
+                                return new InvestigationFragmentArgs((Investigation) value);
+                            }
+                            throw new IllegalArgumentException(wrongTypeMessage(value));
                         }
                         throw new IllegalArgumentException("Argument \"investigation\" is marked as non-null but was passed a null value.");
                     }
@@ -83,5 +90,14 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             throw null;
         }
+
+        /**
+         * Names the expected and the actual class so that a wrongly typed argument can be traced
+         * back to whatever put it into the bundle.
+         */
+        private static String wrongTypeMessage(Object value) {
+            return "Argument \"investigation\" must be of type " + Investigation.class.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".";
+        }
     }
 }
